The featured-image section of the meeting home screen repeats the same block four times, once per image view. Each copy loads the picture and installs a click handler that opens the item's link in the web screen when it contains http:. The banner click handler repeats that same link rule a fifth time. Any change to how links open has to be made in five places, and the copies can drift apart. Please consolidate this logic so there is a single definition of the link rule and of the per-image binding. What the user sees and taps must not change.

Today the "我要办会=精选专题" case in OnSucceedList checks whether the reply status is 1001 with non-null data and then runs four nearly identical blocks. Each block is guarded by specialImageBeans.size() >= 1, >= 2, >= 3 or >= 4. It loads specialImageBeans.get(n).getPthImage() with Glide into homeImageView1 through homeImageView4. It then sets an anonymous click listener, which checks at click time whether specialImageBeans.get(n).getPthUrl() contains "http:". If it does, the listener starts UseragreementWebActivity with the URL under the "Urlhtml" extra. The four copies differ only in the index and the target view. The banner's OnBannerClick has the same http: rule in its else-if branch.

The cause is plain copy-paste. Nothing in the four blocks varies except the pairing of index n with the nth image view. That pairing is exactly what an array and a loop express. Separately, the "open this URL in the web screen if it is http:" rule is one concept that appears five times.

I want a small private method that takes a URL and starts the web screen only when the URL contains "http:". I also want a second method that binds one featured item to one ImageView by index. The featured case then builds an array of the four image views and loops while i is below both the array length and specialImageBeans.size(). The banner's else-if collapses to a plain else that hands the path to the URL method. That URL method already does nothing for a non-http path, which is what the banner did before.

I keep the click handler reading specialImageBeans at click time through the captured final index, rather than capturing the bean or the URL when it binds. The field comment says the handlers read the field at click time, so a newer reply changes where they lead. Capturing the bean would silently change that. I also keep the "测一测" branch inline in the banner handler, because it is banner-specific and has no duplicate. Folding it into the URL method would widen that method's meaning. I considered a single generic "open banner-or-special" method. That would force the featured images to recognise "测一测" too, which would be a behaviour change.

Here are two examples. If a reply carries two items, the old code passes the >=1 and >=2 checks and fails >=3 and >=4. Views 1 and 2 get images and listeners, and views 3 and 4 keep whatever they had. The new loop runs for i = 0 and 1, stops at 2 because 2 < 2 is false, and gives the same result. If a reply carries six items, the old code fills all four views and ignores items 4 and 5. The new loop stops at i = 4 because the array length is 4, so the result is the same.

For the banner, a path "测一测" still opens ActivityBugetTestActivity. A path "http://x" fails equals, goes to the else branch, contains "http:", and opens the web screen with the Urlhtml extra as before. A path "https://x" does not contain "http:", so it did nothing before and does nothing now. In the banner handler the Intent created at the top stays, and it is only used by the test-screen branch. The comment above the featured case mentions "cumulative size checks", which no longer describes the code, so I reword it to say the views are filled in order. The comment in setOpation describing the banner rules stays accurate.

On edge cases, a null getPthUrl() throws when contains is called, both now and after. A null getPthImage() is passed to Glide exactly as before. An empty list runs the loop zero times, which matches all four guards failing. Only finishLoadMore and the error toast follow the block, and they are untouched.

A test should pin down that with two featured items only the first two image views get click handlers. It should check that tapping one with an http: URL starts UseragreementWebActivity carrying Urlhtml, and that a non-http URL starts nothing. It should also check that a banner path of "测一测" still opens the budget test screen, while an http: banner path opens the web screen.

@@ -245,10 +245,8 @@
                     intent.setClass(getActivity(), ActivityBugetTestActivity.class);
                     startActivity(intent);
                 }
-                else if (bannerBeans.get(position).getPthUrl().contains("http:")){
-                    intent.setClass(getActivity(), UseragreementWebActivity.class);
-                    intent.putExtra("Urlhtml",bannerBeans.get(position).getPthUrl());
-                    startActivity(intent);
+                else {
+                    openWebUrl(bannerBeans.get(position).getPthUrl());
                 }
             }
         });
@@ -322,6 +320,19 @@
     }
 
 
+    /**
+     * Opens url in the web screen under the Urlhtml extra when it contains http:; any other url
+     * does nothing.
+     */
+    private void openWebUrl(String url) {
+        if (url.contains("http:")) {
+            Intent intent=new Intent();
+            intent.setClass(getActivity(), UseragreementWebActivity.class);
+            intent.putExtra("Urlhtml", url);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void lazyLoadData() {
         // Categories are requested here instead of in initView; the reply builds the category
@@ -341,6 +352,20 @@
     @Override
     public void OnSucceedList(List beanList, String ReqType) {
 
+    }
+
+    /**
+     * Loads the featured item at index into imageView and sets its click handler, which reads
+     * specialImageBeans at click time and passes that item's URL to openWebUrl.
+     */
+    private void bindSpecialImage(ImageView imageView, final int index) {
+        Glide.with(getActivity()).load(specialImageBeans.get(index).getPthImage()).apply(ToolsUtil.setRequestOptions()).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebUrl(specialImageBeans.get(index).getPthUrl());
+            }
+        });
     }
 
     /**
@@ -358,70 +383,14 @@
         smartRefreshLayout.setVisibility(View.VISIBLE);
         switch (ReqType){
             case "我要办会=精选专题":
-                // Fills up to four fixed image views. The size checks are cumulative, so two items
-                // fill views 1 and 2 and leave 3 and 4 unchanged, and items past the fourth are
-                // ignored. Each handler opens its item's URL in the web screen only when it
-                // contains http:.
+                // Fills up to four fixed image views in order, so two items fill views 1 and 2
+                // and leave 3 and 4 unchanged, and items past the fourth are ignored. Each handler
+                // opens its item's URL in the web screen only when it contains http:.
                 if(baseBean.getStatus()==1001&&baseBean.getData()!=null) {
                     specialImageBeans=(List<SpecialImageBean>) baseBean.getData();
-                    if (specialImageBeans.size()>=1) {
-                        Glide.with(getActivity()).load(specialImageBeans.get(0).getPthImage()).apply(ToolsUtil.setRequestOptions()).into(homeImageView1);
-                        homeImageView1.setOnClickListener(new View.OnClickListener()
-                            {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent();
-                                if (specialImageBeans.get(0).getPthUrl().contains("http:")) {
-                                    intent.setClass(getActivity(), UseragreementWebActivity.class);
-                                    intent.putExtra("Urlhtml", specialImageBeans.get(0).getPthUrl());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-                    if (specialImageBeans.size()>=2) {
-                        Glide.with(getActivity()).load(specialImageBeans.get(1).getPthImage()).apply(ToolsUtil.setRequestOptions()).into(homeImageView2);
-                        homeImageView2.setOnClickListener(new View.OnClickListener()
-                            {@Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent();
-                                if (specialImageBeans.get(1).getPthUrl().contains("http:")) {
-                                    intent.setClass(getActivity(), UseragreementWebActivity.class);
-                                    intent.putExtra("Urlhtml", specialImageBeans.get(1).getPthUrl());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-                    if (specialImageBeans.size()>=3) {
-                        Glide.with(getActivity()).load(specialImageBeans.get(2).getPthImage()).apply(ToolsUtil.setRequestOptions()).into(homeImageView3);
-                        homeImageView3.setOnClickListener(new View.OnClickListener()
-                            {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent=new Intent();
-                                if (specialImageBeans.get(2).getPthUrl().contains("http:")) {
-                                    intent.setClass(getActivity(), UseragreementWebActivity.class);
-                                    intent.putExtra("Urlhtml", specialImageBeans.get(2).getPthUrl());
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-                    if (specialImageBeans.size()>=4) {
-                        Glide.with(getActivity()).load(specialImageBeans.get(3).getPthImage()).apply(ToolsUtil.setRequestOptions()).into(homeImageView4);
-                        homeImageView4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                if (specialImageBeans.get(3).getPthUrl().contains("http:")) {
-                                    intent.setClass(getActivity(), UseragreementWebActivity.class);
-                                    intent.putExtra("Urlhtml", specialImageBeans.get(3).getPthUrl());
-                                    startActivity(intent);
-                                }
-
-                            }
-                        });
+                    ImageView[] specialImageViews={homeImageView1,homeImageView2,homeImageView3,homeImageView4};
+                    for (int i = 0; i < specialImageViews.length && i < specialImageBeans.size(); i++) {
+                        bindSpecialImage(specialImageViews[i], i);
                     }
                 }else{
                     ToastUtil.showToast(getActivity(), baseBean.getMessage());
